When an image fails to copy, convert or get its thumbnail, the files already written for it stay in the temp folders although nothing refers to them. A failed image should leave no files behind, because these leftovers use up the internal memory that copying needs.

When an image fails, the present code removes it from the editor and returns -2, but it never touches the disk. Whatever was written under `dest` or `thumbnailDest` stays there. The failed image gets no entry in the upload list, so probably nothing will ever find those files again. Each retry can add another orphan, and an orphan can be a full-size copy.

Deleting both targets in the failure branch is the natural place, since copy, conversion and thumbnail failures all end there. That alone misses one case. In the JPG branch, `dest` and `thumbnailDest` take the converted name only after `saveJPG` succeeds, so after a failed conversion they still hold the default names and a half-written JPG would survive. I therefore set both before `saveJPG` runs. On success they hold the same values as today, and the thumbnail is still built from the converted file. Emptying the whole temp folder on failure would be simpler but wrong, because images copied earlier stay in the upload list and need their files.

Take a source `photo.png` with the copy name `abc.png`, where `findExt` yields `.png`. The converted copy is `pngtoJPG_abc.jpg`. If the conversion works and the thumbnail returns -1, that JPG stays in the temp folder today; with the new lines it is deleted. If `saveJPG` itself fails partway, `dest` today ends in `abc.png`, while the partial file is `pngtoJPG_abc.jpg`. With the new lines `dest` names the partial file, so it goes too.

A target that was never written is skipped by the `exists` check, and the source file itself is not a target. Deleting by name assumes that generated copy names do not collide with those of earlier images, which still has to be checked in `generateFileName`. A test should force a thumbnail failure and a conversion failure, then confirm that the result is still -2, that neither target remains, and that an image copied earlier keeps its files.

@@ -264,7 +264,7 @@
                         }
 
                         // These default targets apply when no conversion happens; the JPG branch
-                        // replaces both on success.
+                        // replaces both before it converts.
                         String dest = storageManager.getAbsolute_dir_temp()+"/"+copyFileName;
                         String thumbnailDest = storageManager.getAbsolute_dir_temp_thumb()+"/"+thumbNailName;
                         //Check directory.
@@ -303,6 +303,10 @@
                             // if findExt yields ".png", the copy is named "pngtoJPG_abc.jpg".
                             copyFileName = StringUtils.findExt(fileName).replace(".","")+"toJPG_"+rename.get(0);
                             fileName = rename.get(1);
+                            // Both targets are set before converting, so the failure path knows
+                            // which files to clean up even when saveJPG fails partway.
+                            thumbnailDest = storageManager.getAbsolute_dir_temp_thumb()+"/"+copyFileName;
+                            dest = storageManager.getAbsolute_dir_temp()+"/"+copyFileName;
                             boolean success =  ImageUtils.saveJPG(src,storageManager.getAbsolute_dir_temp(),copyFileName);
 
                             // Setting both codes to -1 sends this image down the failure path
@@ -314,8 +318,6 @@
                             else{
                                 // After a conversion, the thumbnail takes the converted copy's
                                 // name and is built from the converted file, not from the source.
-                                thumbnailDest = storageManager.getAbsolute_dir_temp_thumb()+"/"+copyFileName;
-                                dest = storageManager.getAbsolute_dir_temp()+"/"+copyFileName;
                                 thumbNailName = copyFileName;
                                 thumbNailResult = ImageUtils.makeThumbNail(dest,thumbnailDest);
                             }
@@ -342,8 +344,15 @@
                             progress++;
                             this.publishProgress(new Integer[]{progress});
                         }else{
-                            // On the first failure, the image is removed from the editor and the
-                            // task stops with -2. Images copied before it stay in the upload list.
+                            // On the first failure, the files written for the image are deleted,
+                            // the image is removed from the editor and the task stops with -2.
+                            // Images copied before it stay in the upload list.
+                            File[] leftovers = {new File(dest), new File(thumbnailDest)};
+                            for(File leftover : leftovers){
+                                if(leftover.exists()){
+                                    leftover.delete();
+                                }
+                            }
                             config.getEditorControl().removeImage(image.getSrc());
                             resultCode = -2;
                             return resultCode;
